When a stored user id exists, the splash screen asks the server whether the login is still valid. It only moves on when the server answers. If the request fails, or never returns, the app sits on the splash screen and the user has no way forward.

A failed or unanswered check should lead to the login page. It should follow the same minimum display time that the other routes use. There should also be an upper bound on how long the splash waits for the server, so a hung request cannot trap the user.

Today `onCreate` has two routes. Without a stored id it waits `SPLASH_DELAY_MS` and opens `LoginActivity`. With a stored id it calls `isLoginValid` and subscribes a `BaseObserver<LoginBean>` that overrides only `setLoading` and `onSuccess`. Inside `onSuccess`, code "200" saves the user info and opens `MainActivity`. Any other code shows the message and opens `LoginActivity`. Both open after a timer sized from `splashStartTime`.

Nothing in this file reacts when the request ends in an error. A refused connection, a DNS failure, a parse failure or a server that never answers all leave the activity showing its layout with no navigation scheduled. `BaseObserver` probably has some shared error handling, such as a toast. It cannot know which page the splash should open next, so that part has to live here.

A hung request is worse than a failed one, because no error ever arrives. Nothing bounds how long the check may take, so a connection that stalls keeps the splash up until the user kills the app. The fix therefore needs two things: a route for errors, and a time limit that turns a stalled request into an error.

I want the error route to go to `LoginActivity`. A failed check cannot confirm the stored login, and the rejected-login branch already sends the user to the login page. Going to the main page on failure would let a session the server may have revoked carry on with stale user info. From the login page the user can retry once the network is back.

For the hook I use RxJava operators on the chain itself, not an override in the anonymous `BaseObserver`. The override route would mean guessing an `onError` signature and whether the base class expects to be called through `super`. This file never uses that method, so I would be relying on code I have not checked. `doOnError` is part of the same RxJava `Observable` API the file already uses, and it leaves whatever `BaseObserver` does on error untouched. It also keeps the flow readable: the timeout sits right next to the request, and so does the reaction to failure.

Placement matters. `timeout(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS)` goes directly on the result of `isLoginValid`, ahead of the lifecycle and thread composition. It then limits the network call itself. `doOnError` goes after `compose(RxUtils.ioToMain())`, which probably switches delivery to the main thread, so the navigation code runs where the success route runs. The timeout's own timer fires on RxJava's computation scheduler. Its error crosses to the main thread in the same way a network error does.

The success route and the rejection route each compute an elapsed time, clamp the remaining delay at zero, and start a timer that launches a page. These are twelve nearly identical lines, and the new error route would make three copies. I move that rule into one private method that takes the target class and the start time, and call it from all three places. The no-id route is the same rule started from the current moment, so it uses the method too, passing `System.currentTimeMillis()`. Its wait stays effectively the full second, shortened only by the negligible gap between two clock reads. The comment with the 300 ms and 1500 ms examples moves with the computation, so it stays true.

The method's parameter is typed `Class<? extends Activity>`, not `Class<?>`. `launchActivityDefault` may be declared to take an activity class. A bounded wildcard works whether it takes that or a plain `Class<?>`, while the looser type would fail to compile against the stricter form. This needs the `android.app.Activity` import. The header comment also has to describe the new failure and timeout route, and a new constant `SPLASH_TIMEOUT_MS` sits beside `SPLASH_DELAY_MS` with its own doc comment. I set it to ten seconds, which is generous for a single status check but short enough that a user is never stuck for long.

Here are some examples with the new lines. The check succeeds in 300 ms: elapsed is 300, the delay is 700, and `MainActivity` opens at one second, the same as now. The check fails with a connection error after 300 ms: today nothing is scheduled and the splash stays. Afterwards `doOnError` computes a delay of 700 and `LoginActivity` opens at one second. The server accepts the connection but never replies: today the splash never leaves. Afterwards the timeout raises an error at 10000 ms, the elapsed time is already well past `SPLASH_DELAY_MS`, the delay clamps to 0, and login opens immediately.

On edge cases, `doOnError` fires at most once, because an `Observable` has only one terminal event. A timeout and a late response cannot both navigate. Once the timeout has fired, the late value is dropped. If the activity is destroyed mid-request, `bindToLifecycle` probably ends the stream by completing, not by erroring, so no navigation is scheduled after destruction. The helper's timer is also bound to the lifecycle, as the existing timers were. An exception thrown inside `onSuccess` is not passed back upstream, so it cannot trigger the error route and send a user to login after a "200".

`BaseObserver` still receives the error after `doOnError` has run. Whatever it shows for network failures will appear alongside the navigation. That is probably an error toast, which fits a move to the login page, but it still has to be checked so the user does not get two overlapping messages. The `setLoading` override stays as it is.

Nothing visible to other code changes. The activity keeps its public overrides and layout, and the existing Robolectric tests that build it with `setup()` still compile and behave as before on the success and no-id routes. A test should pin down the new behaviour. With a stored id and an API that errors, the next started activity after one second of scheduler time should be `LoginActivity`. With an API that never emits, it should be `LoginActivity` once the scheduler passes the timeout, and not `MainActivity`. A test of the success route should confirm that a fast "200" still waits out the full second before `MainActivity` starts.

@@ -2,11 +2,13 @@
  * Startup gate. It closes itself when launched into a task that already exists. A user with no
  * stored id is sent to login after one second. For a stored id, it asks the server whether the
  * login is still valid. Code "200" saves the returned user info and opens the main page, and any
- * other code shows the server's message and opens login. Both routes wait so the splash stays up
+ * other code shows the server's message and opens login. A request that fails, or that gets no
+ * answer within SPLASH_TIMEOUT_MS, also opens login. All these routes wait so the splash stays up
  * at least SPLASH_DELAY_MS, measured from the start of the request.
  */
 package com.lanrerix.teacher.main.ui.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
      */
     private static final long SPLASH_DELAY_MS = 1000L;
 
+    /**
+     * Longest time to wait for the login check before giving up and opening login, in
+     * milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +62,7 @@
         if (TextUtils.isEmpty(userId)){
             //需要登录
             //延时1s钟跳转去登陆页
-             Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
-                    .compose(bindToLifecycle())
-                    .compose(RxUtils.ioToMain())
-                    .subscribe(aLong -> launchActivityDefault(LoginActivity.class,null,true));
+            launchAfterMinimumDelay(LoginActivity.class, System.currentTimeMillis());
         }else {
             //调用登陆状态检测，如果通过则刷新登陆用户信息为最新后进主页结束
             //如果检测未通过则进登陆页结束
@@ -66,9 +71,13 @@
             // The request names the user by the stored id and the MAJOR user type's name.
             body.put("id", userId);
             body.put("userType", UserTypeEnum.MAJOR.name);
+            // A check that fails, or gets no answer within SPLASH_TIMEOUT_MS, goes to login under
+            // the same minimum-time rule, so the splash never stays up waiting for the server.
             ServiceFactory.getUserApi().isLoginValid(JsonBodyFactory.toRequestBody(body))
+                    .timeout(SPLASH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
                     .compose(RxUtils.ioToMain())
+                    .doOnError(throwable -> launchAfterMinimumDelay(LoginActivity.class, splashStartTime))
                     .subscribe(new BaseObserver<LoginBean>() {
                         @Override
                         public void setLoading(boolean loading) {
@@ -86,32 +95,34 @@
                                     // stored by the time the main page is launched.
                                     UserSession.saveUserInfo(loginBean.getData());
                                     // 额外延迟至最小显示时长后，跳转主页
-                                    long elapsed = System.currentTimeMillis() - splashStartTime;
-                                    // If the check took 300 ms, the delay is 700 ms. If it took
-                                    // 1500 ms, the delay is 0. The total is never below one
-                                    // second, but it is not stretched beyond the request time.
-                                    long delay = elapsed >= SPLASH_DELAY_MS ? 0L : SPLASH_DELAY_MS - elapsed;
-                                    Observable.timer(delay, TimeUnit.MILLISECONDS)
-                                            .compose(bindToLifecycle())
-                                            .compose(RxUtils.ioToMain())
-                                            .subscribe(t -> launchActivityDefault(MainActivity.class, null, true));
+                                    launchAfterMinimumDelay(MainActivity.class, splashStartTime);
                                     break;
                                 default:
                                     // 登录无效，提示信息后延迟跳转登录页
                                     showToastText(loginBean.getMsg());
-                                    long elapsed2 = System.currentTimeMillis() - splashStartTime;
                                     // Same minimum-time rule as the success route. For example, a
                                     // rejection after 200 ms waits another 800 ms.
-                                    long delay2 = elapsed2 >= SPLASH_DELAY_MS ? 0L : SPLASH_DELAY_MS - elapsed2;
-                                    Observable.timer(delay2, TimeUnit.MILLISECONDS)
-                                            .compose(bindToLifecycle())
-                                            .compose(RxUtils.ioToMain())
-                                            .subscribe(t -> launchActivityDefault(LoginActivity.class, null, true));
+                                    launchAfterMinimumDelay(LoginActivity.class, splashStartTime);
                                     break;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Opens {@code target} once at least SPLASH_DELAY_MS has passed since {@code startTime}. A
+     * start time more than SPLASH_DELAY_MS in the past opens it without further waiting.
+     */
+    private void launchAfterMinimumDelay(Class<? extends Activity> target, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // If the check took 300 ms, the delay is 700 ms. If it took 1500 ms, the delay is 0. The
+        // total is never below one second, but it is not stretched beyond the request time.
+        long delay = elapsed >= SPLASH_DELAY_MS ? 0L : SPLASH_DELAY_MS - elapsed;
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .compose(RxUtils.ioToMain())
+                .subscribe(t -> launchActivityDefault(target, null, true));
     }
 
     @Override
